The game test harness can only run the game on a 480x640 screen at 60 frames a second. Those numbers are fixed in the graphics mock, and the tap helper repeats them when it turns screen fractions into pixels. Tests cannot check layout or touch handling on other screen sizes or shapes, at another frame rate, or after the window is resized. Tests should be able to choose the screen size and frame rate when starting a game and to resize the screen mid-game. Taps and touch positions given as fractions should follow whatever size is current. Existing tests must behave exactly as today.

The harness builds a mocked `Graphics` in `start()` with three fixed stubs: `getWidth()` returns 480, `getHeight()` returns 640 and `getDeltaTime()` returns `1 / 60f`. Everything else on that mock answers with Mockito's defaults, so `getFramesPerSecond()` and `getRawDeltaTime()` come back as zero. The `tap` helper works in fractions of the screen, but it turns them into pixels with the literals 480 and 640 rather than asking how big the screen is. So the size is written down twice and cannot vary.

That is the gap. The game almost certainly lays out its menus and board from `Gdx.graphics` and from the size it is told in `resize`. A test cannot check a wide screen or a small screen, a frame rate other than 60, or what happens when the window changes size while a screen is showing. Any test that wanted to try it would have to rebuild the graphics mock itself. It would also have to know that `tap` silently keeps using 480x640, so taps would land in the wrong place.

I want the size to live in one spot. I keep two private static fields, `screenWidth` and `screenHeight`, starting at 480 and 640. The graphics mock answers `getWidth()` and `getHeight()` by reading them through `thenAnswer`, the same way the input mock already reads `touchX` and `touchY`. Because the stubs read the fields at call time, a later resize is seen by the game on its next frame without building a new mock. The rest of the harness's `Gdx` globals stay where they are.

`start()` keeps its name and its javadoc and becomes `start(480, 640, 60)`. There is also `start(width, height)` for the common case of a different size at the usual rate, and `start(width, height, framesPerSecond)` that does the work. The full form sets the fields before the graphics mock is created, so `getWidth()` is right from the first call inside `game.create()`. Existing callers keep calling `start()` with no arguments and get the same screen.

The frame rate only matters once per game, so I stub it with `thenReturn`. `getDeltaTime()` returns `1f / framesPerSecond`. For 60 that is 1f divided by 60, the same float as the old `1 / 60f`, so nothing shifts for current tests. I also stub `getRawDeltaTime()` with the same value and `getFramesPerSecond()` with the rate itself. A game that reads either of those today gets 0 from the mock, which no real run at 60 frames a second would report. The only differences existing tests could notice are that `getFramesPerSecond()` now says 60 instead of 0 and `getRawDeltaTime()` says 1/60 instead of 0, which is what the harness claims to simulate. At 30 frames a second the delta becomes 1f / 30, about 0.033333335, so each `render()` advances the game twice as far as before.

For resizing I add `resize(game, width, height)`. It updates the two fields and calls `game.resize(width, height)`, which is the call a real backend makes when the window changes. `BlockBuster` is probably a libGDX `Game` or at least an `ApplicationListener`, so `resize` should exist on it, though that still has to be checked when compiling. I deliberately do not make `start` call `resize` after `create()`. A real backend does that, but adding it would run code that no current test runs before its first frame and could change what they see. Tests that care can call `resize` themselves with the starting size.

`start` resets the fields along with the other state it already resets: touches, keys and loaded music. A test that resizes and then starts a fresh game with `start()` therefore gets 480x640 again, not the size left over from before. That matches the existing promise that a new game looks like a new process.

`tap` should follow the current size. I pull its conversion out into a public `touchAt(x, y)` that sets `touchX` and `touchY` from fractions, x from the left and y from the bottom, using `screenWidth` and `screenHeight`. `tap` then calls it before touching and letting go. Tests that drag or hold a touch already write `touched` themselves and set `touchX` and `touchY` in raw pixels, such as 400 or 160, which only make sense on a 480-wide screen. `touchAt` gives them a size-independent way to place the point without going through `tap`. The raw fields stay public and keep working as they do.

Taking an example, `tap(game, 0.5f, 0.25f)` after `start()` gives `touchX` 240 and `touchY` 480, because 1 minus 0.25 is 0.75 and 0.75 times 640 is 480. That is exactly what the old literals give. After `start(720, 1280)` the same call gives `touchX` 360 and `touchY` 960, where the old lines would still have produced 240 and 480, roughly the upper middle-left of the larger screen instead of its centre-left quarter height.

Tests sometimes need the current size in pixels, for example to aim at an exact pixel or to compare a drawn position. So I add `width()` and `height()` that return the fields. I keep the fields private so a test cannot change the size without the game being told. The only way to change the size mid-game is `resize`, which both records it and informs the game, so the mock and the game cannot drift apart.

Zero or negative sizes make no sense, and a zero frame rate would make the delta infinite. `start` and `resize` both go through a small private `checkSize` that throws `IllegalArgumentException` naming the bad size, and `start` checks the rate the same way. The checks run before anything is disposed or reset. A bad call therefore fails plainly instead of leaving the harness half reset or producing NaN positions in some later frame.

Before `start` has ever run, the fields still hold 480 and 640 from their declarations. `touchAt` used in that state gives the same pixels as before rather than zeros. `resize` needs a game, and a game only comes from `start`, so `Gdx.graphics` is always the mock by then.

The class comment says the input reads the fields and the clear colour is kept, but nothing about the screen. I extend it to say the screen is 480x640 at 60 frames a second unless a test asks otherwise, and that it can be resized while running. The old `start()` javadoc stays true as it is. The new overloads get their own javadoc, and `tap`'s comment about fractions still holds.

A test of this should pin down the following: a game started at 720x1280 sees those numbers from `Gdx.graphics`; `tap` on that game lands at 360 and 960 for the fractions above; after `resize` to a landscape size, `Gdx.graphics.getWidth()` and `touchAt` follow the new size and the game has been told. It should also check that `start()` afterwards is back to 480x640 with a delta of 1/60 seconds.

@@ -41,7 +41,8 @@
 /**
  * Runs the real game on the test thread: libGDX's natives and files, with GL, graphics and input
  * mocked. The input reads the fields below, the last clear colour is kept, and the music last
- * loaded from each file can be checked.
+ * loaded from each file can be checked. The screen is 480x640 at 60 frames a second unless a
+ * test asks for another size or rate, and it can be resized while the game runs.
  */
 public class GameHarness {
 
@@ -52,6 +53,9 @@
     public static Set<Integer> keysPressed = new HashSet<Integer>();
     public static float[] clearColor = new float[4];
     public static Map<String, Music> music = new HashMap<String, Music>();
+
+    private static int screenWidth = 480;
+    private static int screenHeight = 640;
 
     private static final AtomicInteger ids = new AtomicInteger();
 
@@ -100,6 +104,25 @@
      * as in a new process, no music loaded.
      */
     public static BlockBuster start() {
+        return start(480, 640, 60);
+    }
+
+    /**
+     * A new game on a screen of the given size in pixels at 60 frames a second.
+     */
+    public static BlockBuster start(int width, int height) {
+        return start(width, height, 60);
+    }
+
+    /**
+     * A new game on a screen of the given size in pixels at the given frames a second, with
+     * nothing touched or pressed and, as in a new process, no music loaded.
+     */
+    public static BlockBuster start(int width, int height, int framesPerSecond) {
+        checkSize(width, height);
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("frames a second must be positive: " + framesPerSecond);
+        }
         for (MusicPlayer tune : MusicPlayer.values()) {
             tune.dispose();
         }
@@ -107,10 +130,14 @@
         touched = false;
         justTouched = false;
         keysPressed.clear();
+        screenWidth = width;
+        screenHeight = height;
         Gdx.graphics = mock(Graphics.class);
-        when(Gdx.graphics.getWidth()).thenReturn(480);
-        when(Gdx.graphics.getHeight()).thenReturn(640);
-        when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
+        when(Gdx.graphics.getWidth()).thenAnswer(i -> screenWidth);
+        when(Gdx.graphics.getHeight()).thenAnswer(i -> screenHeight);
+        when(Gdx.graphics.getDeltaTime()).thenReturn(1f / framesPerSecond);
+        when(Gdx.graphics.getRawDeltaTime()).thenReturn(1f / framesPerSecond);
+        when(Gdx.graphics.getFramesPerSecond()).thenReturn(framesPerSecond);
         Gdx.input = mock(Input.class);
         when(Gdx.input.isTouched()).thenAnswer(i -> touched);
         when(Gdx.input.justTouched()).thenAnswer(i -> justTouched);
@@ -122,6 +149,30 @@
         return game;
     }
 
+    /**
+     * Changes the size of the screen, as when the window is resized, and tells the game.
+     */
+    public static void resize(BlockBuster game, int width, int height) {
+        checkSize(width, height);
+        screenWidth = width;
+        screenHeight = height;
+        game.resize(width, height);
+    }
+
+    /**
+     * The width of the screen in pixels.
+     */
+    public static int width() {
+        return screenWidth;
+    }
+
+    /**
+     * The height of the screen in pixels.
+     */
+    public static int height() {
+        return screenHeight;
+    }
+
     public static void frames(BlockBuster game, int count) {
         for (int i = 0; i < count; i++) {
             game.render();
@@ -138,12 +189,20 @@
     }
 
     /**
+     * Moves the touch point, without touching, to a point given as fractions of the screen, x from
+     * the left and y from the bottom, whatever size the screen is.
+     */
+    public static void touchAt(float x, float y) {
+        touchX = (int) (x * screenWidth);
+        touchY = (int) ((1f - y) * screenHeight);
+    }
+
+    /**
      * Touches one frame at a point given as fractions of the screen, x from the left and y from
      * the bottom, then lets go for a frame.
      */
     public static void tap(BlockBuster game, float x, float y) {
-        touchX = (int) (x * 480);
-        touchY = (int) ((1f - y) * 640);
+        touchAt(x, y);
         touched = true;
         justTouched = true;
         game.render();
@@ -173,6 +232,12 @@
         T spied = spy(GameHarness.<T>field(owner, name));
         declared(owner, name).set(owner, spied);
         return spied;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
     }
 
     private static Field declared(Object owner, String name) throws NoSuchFieldException {
